Saving a login or logout here can take two separate writes, and a reader can see the state halfway through. `setLogin` stores the login flag and time, then clears the logged-out-by-user flag in a second save. In between, a reader can see "logged in" together with "logged out by the user". A user-initiated logout needs both `setLogout` and `setLogoutByUserAction`, so for a moment it looks like an ordinary logout. Each transition should be recorded in one step, and snapshots should be consistent. Callers need one call, `setLogoutWithUserAction`, that records a user-initiated logout in a single step.

Two private writers do the saving today. `setToSharedPreference` reads the stored login flag, puts the new flag and possibly a fresh update time on an editor, and applies it. `setToSharedPreferenceForLogoutByUserAction` opens a second editor just for the logged-out-by-user flag and applies that. Both are synchronized on the singleton, but `setLogin` is not. It calls the first writer and then the second, so the monitor is released between the two saves.

That gap is the problem. Take a stored state of login false, update time T0 and logoutByUserAction true, which is what a user-initiated logout leaves behind. When `setLogin` runs, the first apply makes the in-memory preferences read login true, time T1 and logoutByUserAction still true. Only the second apply clears the flag. `getLoginState` is not synchronized, so another thread can read during that window. It gets an `AppLoginInfo` saying the app is logged in and was logged out by the user, a combination that should never exist. The same thing can happen inside `getLoginState` itself: it reads three keys one after another, and a writer can apply between those reads.

The logout side has the mirror problem. `setLogout` only writes the login flag. `setLogoutByUserAction` only raises the flag. A caller recording a logout the user chose must call both. Between the two calls, a reader sees login false with logoutByUserAction false, which looks like an ordinary logout. Queued saves may also reach disk one at a time, so an interrupted process could leave that half state behind.

The fix is one writer that puts everything a transition needs on a single editor and applies it once. I give `setToSharedPreference` two nullable `Boolean` parameters, one for login and one for logoutByUserAction, plus the existing `isForceSave`. A null means "leave this key alone". That lets `setLogoutByUserAction` keep its current meaning of raising only the flag. It also lets `setLogout` keep its current meaning of changing only the login flag. The separate flag writer is no longer needed, so it goes away. It is private, so nothing outside depends on it.

I considered keeping two writers and making `setLogin` synchronized so the monitor is held across both calls. That closes the gap against other synchronized methods of this class. It still produces two applies, though, and the unsynchronized reader is still exposed. Putting everything on one editor is simpler and makes the save itself all-or-nothing. The nullable-parameter form also keeps all the transition logic, including the timestamp rule and the ALML push, in one place. A separate writer per combination would spread that logic out.

Inside the writer, the structure mostly stays flat so the existing comments stay close to what they describe. `nowLogin` is still read through `pr` before anything is put, and the comment about editor puts not being visible there until apply remains accurate. The login put is wrapped in a `login != null` check. The timestamp condition becomes `login != null && (isForceSave || !nowLogin && login.booleanValue())`. So `isForceSave` only matters when a login value is given, which is the only way it has ever been used. The javadoc says this explicitly. Just before `ed.apply()`, the flag is put on the same editor when it is non-null. The comment above the apply changes to say that the login flag, any new time and the flag are all stored together. It still says the ALML time goes through its own editor. That call, `almlAuIdLoginStatus.updateLoginTime`, runs just above inside the `!Util.isCore(context)` block and is unchanged.

The three public methods then each make one call. `setLogin` passes `Boolean.TRUE`, `Boolean.FALSE` and false, so the login flag, any new time and the cleared flag land in one apply. The old comment describing two separate synchronized edits is replaced, because it would now be false. `setLogout` passes `Boolean.FALSE`, null and false. Its comment, that the stored time and the user-logout flag are left alone, remains correct. `setLogoutByUserAction` passes null, `Boolean.TRUE` and false, and its comment that the login state is untouched still holds.

For the user-initiated logout I add a public `setLogoutWithUserAction`. It passes `Boolean.FALSE`, `Boolean.TRUE` and false, so the logged-out state and the raised flag are stored together. Callers must use it by name, and the existing pair of calls keeps working for anyone who has not switched. Like `setLogout`, it never writes a time: with login false, `!nowLogin && login` is false and `isForceSave` is false.

On the read side, `getLoginState` becomes synchronized. Every writer in this class now holds the same monitor for its whole read-modify-apply. A reader holding it therefore sees all three keys either before or after any transition made through this class, never in between. `SharedPreferences.apply` updates the in-memory map before it returns, so once a writer releases the monitor, its values are what a reader sees. The javadoc of `getLoginState` gets a short note about this. Writers that go through another path to the same preference file are not covered, but this file is private to this class.

Walking the first example under the new code: stored login false, T0, flag true. `setLogin` reads `nowLogin` false, puts login true, and evaluates `login != null && (false || true && true)`, which is true. It then puts a new time T1 and, outside Core, pushes T1 to the ALML status. It puts the flag false and applies once. A synchronized reader sees either (false, T0, true) or (true, T1, false). Repeating `setLogin` from stored true reads `nowLogin` true, so the condition is false. Login true and flag false are rewritten, and T1 is kept, as before.

Second example: stored (true, T1, false), then `setLogoutWithUserAction`. `nowLogin` is true, login false is put, the time condition fails, flag true is put, and one apply gives (false, T1, true). Under the current code, the same outcome takes two calls with (false, T1, false) visible in between.

There are some edge cases. On an empty preference file, `setLogoutByUserAction` still writes only the flag, and `getLoginState` keeps its defaults of false, 0 and false for missing keys. Passing null for both values would produce an apply with no changes, but no public method does that. Holding the monitor while calling into the ALML status already happened in the current writer, so the locking order does not change.

A test should pin down several things. After `setLogin` from a logged-out-by-user state, `getLoginState` reports login true, a non-zero time and `isLogoutByUserAction` false. `setLogoutWithUserAction` yields login false with the flag true and the previous time unchanged. `setLogout` alone leaves the flag and the time as they were. `setLogoutByUserAction` alone leaves login unchanged. A repeated `setLogin` keeps the first time. Callers that use `setLogin`, `getLoginState` and `setLogout` compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's login flag, the time of the last login transition and a logged-out-by-user flag
- * in a private SharedPreferences file, reached through one shared instance. Login and logout both
- * go through a single synchronized writer. It compares the stored flag with the new one and stamps
- * the time only when the state changes from logged out to logged in. Outside Core, that same
- * timestamp is also pushed into ALMLAuIdLoginStatus so the two records agree. getLoginState reads
- * all three values back into an AppLoginInfo snapshot.
+ * in a private SharedPreferences file, reached through one shared instance. Every change, to the
+ * login flag, the user-logout flag or both, goes through a single synchronized writer that stores
+ * all requested values with one apply, so no transition is ever saved half way. It compares the
+ * stored flag with the new one and stamps the time only when the state changes from logged out to
+ * logged in. Outside Core, that same timestamp is also pushed into ALMLAuIdLoginStatus so the two
+ * records agree. getLoginState holds the same lock and reads all three values back into a
+ * consistent AppLoginInfo snapshot.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -55,12 +57,17 @@
 		return ownInstance;
 	}
 	/**
-	 * ログイン状態の登録
-	 * @param context     実行時のコンテキスト
-	 * @param login       true:ログイン状態にする。false:ログアウト状態にする。
-	 * @param isForceSave true:ログイン状態が遷移しなくても最終ログイン情報更新日時を強制保存する
-	 */
-	private synchronized void setToSharedPreference(Context context, boolean login, boolean isForceSave)
+	 * ログイン状態・ユーザー操作によるログアウト状態の登録
+	 * <pre>
+	 * 指定された値のみを同一の Editor に書き込み、1回の apply でまとめて保存する
+	 * </pre>
+	 * @param context            実行時のコンテキスト
+	 * @param login              true:ログイン状態にする。false:ログアウト状態にする。null:ログイン状態を変更しない
+	 * @param logoutByUserAction true:ユーザー操作によるログアウト false:それ以外 null:変更しない
+	 * @param isForceSave        true:ログイン状態が遷移しなくても最終ログイン情報更新日時を強制保存する
+	 *                           (login が null の場合は無視する)
+	 */
+	private synchronized void setToSharedPreference(Context context, Boolean login, Boolean logoutByUserAction, boolean isForceSave)
 	{
 		SharedPreferences pr = context.getSharedPreferences(PREFERENCE_NAME ,Context.MODE_PRIVATE);
 		// nowLogin must be read through pr because pending puts on the editor are not visible
@@ -70,16 +77,20 @@
 		// 現在の login 状態を取得
 		boolean nowLogin = pr.getBoolean(KEY_LOGIN, false);
 		
-		// login状態を保存
-		ed.putBoolean(KEY_LOGIN, login);
+		// login状態を保存(指定がある場合のみ)
+		if(login != null)
+		{
+		    ed.putBoolean(KEY_LOGIN, login.booleanValue());
+		}
 		
 		// ログイン状態に遷移した場合 or 強制保存の場合は最終ログイン情報更新日時を保存
-		if(isForceSave || !nowLogin && login)
+		if(login != null && (isForceSave || !nowLogin && login.booleanValue()))
 		{
-		    // By operator precedence the condition is isForceSave || (!nowLogin && login). With
-		    // stored false, setLogin writes a new time. With stored true, a repeated setLogin
-		    // keeps the old time. setLogout never writes one. The same value is then passed on so
-		    // both preference files hold an identical timestamp.
+		    // Only a given login value can stamp a time. By operator precedence the rest is
+		    // isForceSave || (!nowLogin && login). With stored false, setLogin writes a new time.
+		    // With stored true, a repeated setLogin keeps the old time. Logging out never writes
+		    // one. The same value is then passed on so both preference files hold an identical
+		    // timestamp.
 		    long updateTime = (new Date()).getTime();
 	        ed.putLong(KEY_UPDATE_TIME, updateTime);
 	        
@@ -92,28 +103,26 @@
 	            almlAuIdLoginStatus.updateLoginTime(context, updateTime);
 	        }
 		}
-		// Nothing in this file is saved until this apply, which stores the login flag and any new
-		// time together; the ALML time above goes through its own editor.
+		
+		// ユーザー操作によるログアウトのフラグを保存(指定がある場合のみ)
+		if(logoutByUserAction != null)
+		{
+		    ed.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction.booleanValue());
+		}
+		
+		// Nothing in this file is saved until this apply, which stores the login flag, any new
+		// time and the user-logout flag together; the ALML time above goes through its own editor.
 		ed.apply();
 	}
-	/**
-     * ユーザー操作によるログアウト状態の登録
-     * @param context 実行時のコンテキスト
-     * @param logoutByUserAction true:ユーザー操作によるログアウト false:それ以外
-     */
-    private synchronized void setToSharedPreferenceForLogoutByUserAction(Context context, boolean logoutByUserAction)
-    {
-        SharedPreferences pr = context.getSharedPreferences(PREFERENCE_NAME ,Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pr.edit();
-        ed.putBoolean(KEY_LOGOUT_BY_USER_ACTION, logoutByUserAction);
-        ed.apply();
-    }
 	/**
 	 * ログイン状態の取得
 	 * @param context 実行時のコンテキスト
 	 * @return ログイン状態
-	 */
-	public AppLoginInfo getLoginState(Context context)
+	 * <pre>
+	 * 書き込みと同じロックを保持して読み出すため、遷移途中の状態を返すことはない
+	 * </pre>
+	 */
+	public synchronized AppLoginInfo getLoginState(Context context)
 	{
 		SharedPreferences pr = context.getSharedPreferences(PREFERENCE_NAME ,Context.MODE_PRIVATE);
 		// When nothing has been saved yet, the result reads as logged out, with time 0 and no user
@@ -129,11 +138,9 @@
 	 */
 	public void setLogin(Context context)
 	{
-	    // These are two separate synchronized edits: the login state and time are applied first,
-	    // and the user-logout flag is cleared afterwards.
-	    setToSharedPreference(context, true, false);
 	    // ログインの際、ユーザー操作によるログアウトのフラグを下ろす
-	    setToSharedPreferenceForLogoutByUserAction(context, false);
+	    // The login state, any new time and the cleared user-logout flag are stored by one apply.
+	    setToSharedPreference(context, Boolean.TRUE, Boolean.FALSE, false);
 	}
     /**
      * ログアウト状態を登録する
@@ -142,7 +149,7 @@
     public void setLogout(Context context)
     {
         // Leaves the stored time and the user-logout flag unchanged.
-        setToSharedPreference(context, false, false);
+        setToSharedPreference(context, Boolean.FALSE, null, false);
     }
     /**
      * ユーザー操作によるログアウトを登録する
@@ -151,7 +158,20 @@
     public void setLogoutByUserAction(Context context)
     {
         // Only raises the flag; the stored login state is not touched.
-        setToSharedPreferenceForLogoutByUserAction(context, true);
+        setToSharedPreference(context, null, Boolean.TRUE, false);
+    }
+    /**
+     * ユーザー操作によるログアウト状態を登録する
+     * <pre>
+     * ログアウト状態とユーザー操作によるログアウトのフラグを1回の保存でまとめて登録する
+     * </pre>
+     * @param context 実行時のコンテキスト
+     */
+    public void setLogoutWithUserAction(Context context)
+    {
+        // The logged-out state and the raised user-logout flag are stored by one apply, so a
+        // reader never sees one without the other. The stored time is left unchanged.
+        setToSharedPreference(context, Boolean.FALSE, Boolean.TRUE, false);
     }
     /**
      * AppLogin情報クラス
